Several item tests don't check what their names or comments say they check. The uncrafted clockwork scythe case never confirms the given scythe is the one in hand, so it may just swing the crafted one again. The scythe damage check hardcodes a health value instead of relating it to the mob's starting health. The lighter test only checks the swap one way. The azure saber test never shows that turning lighter mode off stops the fire. The geiger counter test doesn't check damage. Each test should pin down the behaviour it claims.

The purpose is narrow: find the tests whose name or comment promises more than their assertions check, and close that gap. I am not changing any expected value the tests already pin, only adding checks around them.

The clearest gap is in the clockwork scythe test. After crafting a t_1 scythe it runs `give grimmscraft:clockwork_scythe_t_2`, and the comment says give skips the crafting call. The point is to attack with an uncrafted scythe and make sure that doesn't hang. But nothing checks that the t_2 scythe is in the main hand. If give probably puts the new stack into the next free slot while the crafted t_1 still fills the hand, the attack swings t_1. That is the case the earlier lines already covered, and the timeout passes for the wrong reason. I assert the held item's id is `grimmscraft:clockwork_scythe_t_2`, the same way the lighter test compares the held item's string form. If give does not replace the hand, this now fails, which is correct, because then the case was never running.

The same test also calls `summon()` inside the `assertTimeoutPreemptively` lambda, so the summon runs on the timeout's worker thread with the attack. A broken summon then shows up as a timeout or worker failure, not where it happens. I summon first on the test thread and keep only the attack under the timeout. I also use the supplier overload so the attack's reply comes back. Before, a hang counted as failure but any reply, even a rejected command, counted as success. Now the reply must start with `health `, the same prefix the attack replies in the other tests carry.

In the scythe big-hit test, the comment says the clockwork hit lands "2.5 below the mob's starting health", but the assertion hardcodes 17.5. That holds only if the summoned mob starts at 20, which the test never states. I read the mob's health into `start` right after summoning, assert it is 20, and assert the post-hit health equals `start - 2.5`. I keep the 17.5 check as well, so nothing gets looser.

For a mob that starts at 20, every check passes: start is 20, and after the hit the health is 17.5, equal both to start minus 2.5 and to the literal. If some change made the summoned mob start at 24 and the scythe still dealt 2.5, the old test would fail on 17.5 against 21.5 and look like a damage bug. The new test fails on the starting-health check and names the real cause. If the start stays 20 but the scythe deals 3, the relative check fails with 17.0 against 17.5, clearly a damage problem.

Why not drop the literal and keep only the relative check? Because that would loosen the test: a mob with a different starting health would then pass. Pinning 20 as a stated premise and checking the difference keeps the same strength and makes failures easier to read.

The lighter test is named for swapping, but it only checks closed to open. After the `useon 0 62 3` case, where damage stays at 6, I use the open lighter once more. I expect `grimmscraft:lighter_t_2_closed` in hand with damage still 6, since the swap should carry damage just as the opening swap kept 5. Then I use it again to reopen it, so the 127-damage case that follows still runs with an open lighter, as before.

The azure saber test ends by toggling lighter mode off and checking only the tag flag. The more meaningful effect is that the saber stops lighting. The test already shows that with the mode off before the first toggle, `useon 0 63 3` leaves air at 0 64 3. I repeat that after the second toggle, on a fresh column at 0 63 5, and expect `0 64 5: minecraft:air`. I use a fresh column because 0 64 3 and 0 64 4 already hold fire from earlier in the test.

The geiger counter test is named for use changing nothing. It checks the PASS reply, the item id and the missing tag, but not damage. I add an assertion that the damage is still 0 after use, using `m_41773_` as the other tests do. I don't add a count check, because the file doesn't read stack counts anywhere and I'd rather not bring in a new call.

I leave the katana and bone-tool tests alone. Their hardcoded health replies are tied to attack damage I can't derive from the test itself. I also leave the second scythe hit as it is, because its clockwork damage depends on a level after rank-up that the test doesn't state. No existing assertion is removed or weakened, and every added call is one the file already makes in the same form, except the supplier form of `assertTimeoutPreemptively` and `assertTrue` with a message, both standard JUnit Jupiter overloads.

@@ -66,11 +66,16 @@
 		// 20 ticks add 1 to lifetimesec.
 		host.run("tick 20");
 		assertEquals(1, tag().m_128459_("lifetimesec"));
-		// give skips the crafting call that craft makes on the item.
+		// give skips the crafting call that craft makes on the item. The t_2 scythe must really be
+		// in hand, or the attack below would swing the crafted t_1 again and prove nothing.
 		host.run("give grimmscraft:clockwork_scythe_t_2");
+		assertEquals("grimmscraft:clockwork_scythe_t_2", hand().m_41720_().toString());
+		// Summon on the test thread, so only the attack itself runs under the timeout.
+		int target = summon().m_19879_();
 		// The preemptive timeout runs the attack on another thread and fails the test after 5
-		// seconds.
-		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> host.run("attack " + summon().m_19879_()));
+		// seconds; the reply must still be an ordinary health report.
+		String reply = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> host.run("attack " + target));
+		assertTrue(reply.startsWith("health "), reply);
 	}
 
 	@Test
@@ -81,12 +86,16 @@
 		host.run("enchant grimmscraft:more_xp_t_2 1");
 		host.run("enchant grimmscraft:more_xp_t_3 1");
 		LivingEntity mob = summon();
+		// The damage check below rests on this starting health, so pin it before the hit.
+		float start = mob.m_21223_();
+		assertEquals(20, start, 1e-6);
 		// Calls the hit hook directly, without the attack verb's damage, so any health change
 		// comes from the scythe alone.
 		hand().m_41720_().m_7579_(hand(), mob, host.player);
 		// 3 * 2 * 2 * 2 * 2 * 3 = 144 xp: levels 1 -> 5 (xpn 25, 27.5, 30.25, 33.275), then the clockwork hit of lvl * rank * 0.5
 		assertEquals(5, tag().m_128459_("lvl"));
 		// lvl 5 * rank 1 * 0.5 = 2.5 below the mob's starting health.
+		assertEquals(start - 2.5, mob.m_21223_(), 1e-6);
 		assertEquals(17.5, mob.m_21223_(), 1e-6);
 		tag().m_128347_("xp", 1000);
 		hand().m_41720_().m_7579_(hand(), mob, host.player);
@@ -122,6 +131,13 @@
 		assertEquals(6, hand().m_41773_());
 		host.run("useon 0 62 3");
 		assertEquals(6, hand().m_41773_());
+		// Using the open lighter swaps it back to closed, keeping its damage, and once more
+		// reopens it for the lighting below.
+		host.run("use");
+		assertEquals("grimmscraft:lighter_t_2_closed", hand().m_41720_().toString());
+		assertEquals(6, hand().m_41773_());
+		host.run("use");
+		assertEquals("grimmscraft:lighter_t_2_open", hand().m_41720_().toString());
 		// From 127 damage, one more lighting use empties the hand.
 		hand().m_41721_(127);
 		host.run("useon 0 64 5");
@@ -143,6 +159,9 @@
 		assertEquals("0 64 4: grimmscraft:fire_t_1\n", host.run("block 0 64 4"));
 		host.run("use sneak");
 		assertTrue(!tag().m_128471_("lightermode"));
+		// With lighter mode off again, the saber no longer lights fire.
+		host.run("useon 0 63 5");
+		assertEquals("0 64 5: minecraft:air\n", host.run("block 0 64 5"));
 	}
 
 	@Test
@@ -151,5 +170,6 @@
 		assertEquals("use: PASS\n", host.run("use"));
 		assertEquals("grimmscraft:geiger_counter", hand().m_41720_().toString());
 		assertEquals(null, tag());
+		assertEquals(0, hand().m_41773_());
 	}
 }
